The separator UI tests paint a single size in each orientation, 20 pixels long. A separator whose lines ignored its size and always ran from pixel 1 to pixel 18 would pass both tests. I want the tests to also cover a short and a long separator in each orientation. That would pin down that the shadow and highlight lines follow the separator's actual length and leave both end pixels unpainted.

Today each orientation has one test. The horizontal case paints a bar 4 wide and 20 high. It checks for shadow at x 0, highlight at x 1 and PAPER at x 2 for rows 1 to 18, then PAPER at rows 0 and 19 of column 0. The vertical case does the same on its side with a bar 20 wide and 4 high. Every loop bound and end pixel is a literal tied to the length 20. The tests therefore say nothing about how the lines relate to the separator's length. A UI that drew a fixed line from 1 to 18 would be indistinguishable from one that follows the size.

I want to check the same pattern at other lengths without copying the loops four times. So I move the checks for each orientation into a static helper at the end of the class. The helper takes the length, paints through the existing paint method, loops from 1 to length - 2 and checks PAPER at 0 and at length - 1. The two existing tests call the helpers with 20. That reproduces exactly today's checks: rows or columns 1 to 18, ends at 0 and 19, and the same assertion messages. No check is loosened. Two new tests, one per orientation, call the helpers with 7 and with 45.

A parameterized runner would also fit, but it would change how the whole class runs and what the existing tests are called. Plain helpers keep the two current test names and the JUnit 4 style the file already uses.

Here is what the new sizes catch. With a height of 7, the helper checks rows 1 to 5 for shadow and highlight and rows 0 and 6 for PAPER. A UI with a hardcoded end at 18 would paint row 6 (the image clips the rest), so the end check fails. With a height of 45, the helper checks rows 1 to 43 and rows 0 and 44. A hardcoded line stopping at 18 would leave row 19 onward as PAPER, so the shadow check fails at y 19. At 20, both the hardcoded and the scaled UI pass, as they do today. The cross dimension stays 4 in every case, so x 2 (or y 2) still has to stay PAPER.

The lengths must stay above 2, or the loop in the helper runs zero times and only the end pixels are checked; 7 is small enough to be a real short bar while still leaving five painted pixels. The comments in the existing tests still describe the 20-long case correctly. The moved comment about the end rows needs "row 19" generalised to the last row. Nothing else in the class changes: the UIManager setup and restore stay as they are.

@@ -68,29 +68,27 @@
     public void horizontalBarGetsVerticalEtchedLines() {
         // A separator 4 wide and 20 high: x 0 must be shadow and x 1 highlight for rows 1 to 18,
         // and x 2 must stay PAPER.
-        BufferedImage image = paint(SwingConstants.HORIZONTAL, 4, 20);
-        for (int y = 1; y <= 18; y++) {
-            assertEquals("shadow at y " + y, SHADOW.getRGB(), image.getRGB(0, y));
-            assertEquals("highlight at y " + y, HIGHLIGHT.getRGB(), image.getRGB(1, y));
-            assertEquals("nothing beside the lines at y " + y, PAPER.getRGB(), image.getRGB(2, y));
-        }
-        // Row 0 and row 19 at the ends of the line stay unpainted.
-        assertEquals(PAPER.getRGB(), image.getRGB(0, 0));
-        assertEquals(PAPER.getRGB(), image.getRGB(0, 19));
+        assertHorizontalBar(20);
+    }
+
+    @Test
+    public void horizontalBarLinesFollowTheHeight() {
+        // A line of fixed length would pass at 20 high; a short and a tall bar pin the scaling.
+        assertHorizontalBar(7);
+        assertHorizontalBar(45);
     }
 
     @Test
     public void verticalBarGetsHorizontalEtchedLines() {
         // The same checks turned on their side: a separator 20 wide and 4 high, with shadow in row
         // 0 and highlight in row 1.
-        BufferedImage image = paint(SwingConstants.VERTICAL, 20, 4);
-        for (int x = 1; x <= 18; x++) {
-            assertEquals("shadow at x " + x, SHADOW.getRGB(), image.getRGB(x, 0));
-            assertEquals("highlight at x " + x, HIGHLIGHT.getRGB(), image.getRGB(x, 1));
-            assertEquals("nothing below the lines at x " + x, PAPER.getRGB(), image.getRGB(x, 2));
-        }
-        assertEquals(PAPER.getRGB(), image.getRGB(0, 0));
-        assertEquals(PAPER.getRGB(), image.getRGB(19, 0));
+        assertVerticalBar(20);
+    }
+
+    @Test
+    public void verticalBarLinesFollowTheWidth() {
+        assertVerticalBar(7);
+        assertVerticalBar(45);
     }
 
     private static BufferedImage paint(int orientation, int width, int height) {
@@ -107,4 +105,34 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * Paints a horizontal bar 4 wide and the given height, which must be above 2, and checks shadow
+     * at x 0, highlight at x 1 and PAPER at x 2 for rows 1 to height - 2, with both end rows unpainted.
+     */
+    private static void assertHorizontalBar(int height) {
+        BufferedImage image = paint(SwingConstants.HORIZONTAL, 4, height);
+        for (int y = 1; y <= height - 2; y++) {
+            assertEquals("shadow at y " + y, SHADOW.getRGB(), image.getRGB(0, y));
+            assertEquals("highlight at y " + y, HIGHLIGHT.getRGB(), image.getRGB(1, y));
+            assertEquals("nothing beside the lines at y " + y, PAPER.getRGB(), image.getRGB(2, y));
+        }
+        // Row 0 and the last row at the ends of the line stay unpainted.
+        assertEquals(PAPER.getRGB(), image.getRGB(0, 0));
+        assertEquals(PAPER.getRGB(), image.getRGB(0, height - 1));
+    }
+
+    /**
+     * The same checks for a vertical bar of the given width, which must be above 2, and 4 high.
+     */
+    private static void assertVerticalBar(int width) {
+        BufferedImage image = paint(SwingConstants.VERTICAL, width, 4);
+        for (int x = 1; x <= width - 2; x++) {
+            assertEquals("shadow at x " + x, SHADOW.getRGB(), image.getRGB(x, 0));
+            assertEquals("highlight at x " + x, HIGHLIGHT.getRGB(), image.getRGB(x, 1));
+            assertEquals("nothing below the lines at x " + x, PAPER.getRGB(), image.getRGB(x, 2));
+        }
+        assertEquals(PAPER.getRGB(), image.getRGB(0, 0));
+        assertEquals(PAPER.getRGB(), image.getRGB(width - 1, 0));
+    }
 }
